On the forgot-password screen the only way to send the reset is to tap the save button. A user who has just typed the verification code, normally the last thing they enter, has to close the keyboard or reach past it to find that button. The keyboard's done action on the code field should submit the form exactly as the save button does, with the same checks and messages. It must never start a second request while one is still pending. Once the request has actually gone out, the keyboard should get out of the way.

The activity takes four fields, and the save button is the only way into `submit()`. `submit()` checks the fields in a fixed order: phone present, phone format, password present, passwords match, code present. If everything passes, it disables `mSaveBtn`, registers `HTTP_REQUEST_CODE_SAVE` and calls `forgotPassword`. The code field is the last one `submit()` checks and probably the last one the user fills in. Nothing in the activity listens to its editor action. Pressing done on the keyboard there probably just closes the keyboard or moves focus, depending on the layout, and no request is sent.

I want the done action on `mSecurityCodeEt` to lead into the same `submit()`. That way validation, messages and request tagging stay in one place. I will have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it only on the code field in `findView`. I will also set `EditorInfo.IME_ACTION_DONE` on that field. Then the keyboard shows a done key whatever the layout declares, and the action id I check for matches what the key sends.

The obvious shortcut would be to call `mSaveBtn.performClick()` from the listener. I prefer calling `submit()` directly behind an explicit `mSaveBtn.isEnabled()` check. That check is the part that matters. Today the only guard against a double submit is that `submit()` disables the save button and `onResponse` or `onFailure` re-enables it. A disabled button simply receives no clicks. A keyboard action does not go through the button, so without the check, pressing done twice while the first request is pending would send a second `forgotPassword` call. With the check, a pending request makes the action a no-op that is still consumed, so the keyboard does not fall back to its default behaviour.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` rather than as the done action. They also deliver a down and an up for one press. I treat a `KEYCODE_ENTER` event like done, act only on `ACTION_DOWN`, and return true for the up without doing anything else. Otherwise one physical press could reach `submit()` twice. If the first call had sent the request, it would already have disabled save, so the guard would catch the second one anyway. Still, consuming the up keeps the behaviour obvious. Events from any other view, or other actions such as next, return false and keep their normal handling.

Hiding the keyboard is the second half of the request. It should only happen when the request has really been sent. If validation fails, say the code is empty, the user gets the `hint_security_code` toast and needs the keyboard to fix the field. `submit()` returns nothing, but its effect on the button tells me what happened. Save is disabled exactly when the request has gone out. So after calling `submit()` I hide the keyboard only if `mSaveBtn` is no longer enabled. The hiding goes through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the window token of the field that fired the action. I keep a null check on the manager, since `getSystemService` is allowed to return null.

Take a filled form with phone, matching passwords and code "123456". Today, pressing done on the code field sends nothing, and the user still has to tap save. With the change, the same press runs `submit()`. It disables save, registers `HTTP_REQUEST_CODE_SAVE`, calls `forgotPassword` with the phone, the confirmed password and "123456", and closes the keyboard. From there `onResponse` shows `succ_modify_password` and finishes, as it does for a tap.

Now take the same form with the code left empty. Pressing done shows `hint_security_code` and leaves save enabled. The keyboard stays open on the code field. This matches what tapping save shows today, apart from the keyboard staying up. Pressing done a second time while a valid request is pending does nothing at all.

The existing comment in `submit()` says save stays disabled until a callback re-enables it, which blocks a second submit. That stays true, because the new path honours the same flag. The header comment describes how the screen is driven, so it gains a sentence about the done action. `LoginActivity` opens this screen with `startIntent(ForgotPasswordActivity.class)` and passes nothing. None of this touches that entry, the send-code flow, the countdown or the request codes.

I deliberately leave the phone field alone. Sending the code from its done action is tempting. But the phone is usually followed by the other fields, and hijacking its action would break ordinary moving to the next field.

A test should check these cases. A done action on the code field with a valid form produces exactly one `forgotPassword` call and hides the keyboard. A second done action while save is disabled produces no further call. A done action with an empty code shows the hint and leaves the keyboard up. An enter key down followed by key up triggers one submit, not two. A done action from any other field returns false and submits nothing.

@@ -2,15 +2,20 @@
  * Resets a password in two steps: requesting a verification code for a phone number, then sending
  * the phone, the new password and the code. Both requests go through one AuthBiz, whose listener
  * is this activity. Each call is tagged with a request code so that onResponse can tell the
- * outcomes apart. A countdown drives the label and clickability of the send-code button.
+ * outcomes apart. A countdown drives the label and clickability of the send-code button. The done
+ * action of the code field submits the form as the save button does.
  */
 package com.jalnera.door;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsarex.library.http.OnHttpListener;
 import com.dorsarex.library.utils.CommonUtil;
@@ -24,7 +29,7 @@
  * 忘记密码
  */
 public class ForgotPasswordActivity extends BaseAnalyticActivity implements View.OnClickListener,
-		OnHttpListener {
+		OnHttpListener, TextView.OnEditorActionListener {
 
 	private EditText mPhoneEt;
 	private EditText mSecurityCodeEt;
@@ -56,6 +61,8 @@
 		mSendCodeBtn = (Button) findViewById(R.id.send_code_btn);
 		mSendCodeBtn.setOnClickListener(this);
 		mSecurityCodeEt = (EditText) findViewById(R.id.security_code_et);
+		mSecurityCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecurityCodeEt.setOnEditorActionListener(this);
 		mPhoneEt = (EditText) findViewById(R.id.phone_et);
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
 		mConfirmPasswordEt = (EditText) findViewById(R.id.confrim_pwd_et);
@@ -95,6 +102,35 @@
 	}
 
 	/**
+	 * The done action (or enter key) of the security code field submits the form the same way the
+	 * save button does. A disabled save button means a submit is still pending, so the action is
+	 * consumed without sending a second request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.security_code_et) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key up of the same press is consumed so one press submits only once.
+			return true;
+		}
+		if (mSaveBtn.isEnabled()) {
+			submit();
+			// Save is only disabled once the request has gone out; only then is the keyboard
+			// hidden, so after a validation message the keyboard stays up for correcting.
+			if (!mSaveBtn.isEnabled()) {
+				hideSoftInput(v);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fields are checked in this order: phone present, phone format, password present, passwords
 	 * match, code present. The first failure shows its message and stops.
 	 */
@@ -148,6 +184,13 @@
 		mSendCodeBtn.setClickable(false);
 		mAuthBiz.addRequestCode(HTTP_REQUEST_CODE_SEND);
 		mAuthBiz.getCode(phone);
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
